The Side Laterals To Front Raise screen shows its five instructions as one plain block of text. Someone following along mid-set has no way to mark which step they are on, and has to re-read the whole block to find their place. Tapping the instructions should highlight the next step in turn, with a way back to the plain list. The highlighted step should survive the activity being recreated, for example on rotation. When nothing is highlighted, the text must read exactly as it does today.

Today `onCreate` fills the shared wogroup layout with fixed strings. The instructions go into `insdetails` as one concatenated string literal: five numbered steps joined by `"\n\n"`. The TextView has no listener and keeps no state. The header comment says so directly: nothing is stored between calls, and recreating the activity repeats the whole fill. For a reference screen that is fine. For an exercise screen it falls short, because the user reads these steps while holding a pair of dumbbells. Five paragraphs of similar-looking prose make it easy to lose your place between step 3 ("Slowly lower the weights down.") and step 4.

What I want is a lightweight "follow along" mode inside the view that already exists. Each tap on the instructions moves a highlight to the next step. Tapping past the last step clears the highlight. A long press clears it at once. The layout is shared by every exercise activity, so I do not want to add views or IDs to it. Making `insdetails` itself the control keeps the change inside this activity and leaves the layout and its other users untouched.

To highlight one step, the text can no longer be a single opaque literal. I need the step boundaries. I am moving the five step strings into a static `STEPS` array, character for character, and building the displayed text by joining them with `"\n\n"`. With no highlight, the result is exactly the string the old concatenation produced: the same five strings and the same four separators, with no trailing separator. That matters because the default appearance must not change for anyone who never taps.

For the highlight I am using a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the current step's range. A bold span needs nothing beyond the platform. It does not depend on theme colours, which the shared layout may define differently from what I would guess, and it reflows correctly inside the existing TextView. I considered splitting the steps into separate TextViews built in code. That would fight the shared layout and duplicate its styling. I also considered colouring the step with `Color`, which the file already imports, but bold is more legible against an unknown background.

The state is one integer, `currentStep`: the index into `STEPS`, or -1 for "nothing highlighted". A tap computes `currentStep + 1 < STEPS.length ? currentStep + 1 : -1`. From -1 it goes to 0, then 1, 2, 3, 4, and from 4 back to -1, because 5 < 5 is false. So the user can cycle through the exercise and land on the plain list again without knowing about the long press. The long-press handler sets -1 and returns true, so the long press is consumed and no tap fires after it.

Recreation is the reason the state must live somewhere. Rotating the phone mid-set would otherwise drop the highlight at exactly the moment it is useful. I override `onSaveInstanceState` to put `currentStep` under a private key, and read it back near the top of `onCreate` when `savedInstanceState` is non-null, before anything renders. The read defaults to -1 if the key is missing. I also clamp anything outside -1..STEPS.length-1 back to -1. In normal use the activity only ever saves valid values, but the guard costs three lines, and an out-of-range index would otherwise silently highlight nothing while the next tap behaves oddly. The header comment claims nothing is stored between calls, and that becomes false, so I rewrite it. It also says the only outward paths are three click listeners that start activities. With the instructions now clickable, I reword that part too.

`insdetails` was a local declared in the block of views "held in locals until the instruction and rating steps further down fill them". The click listener and a separate render method both need it, so I am turning it into a private field. The `findViewById` line becomes an assignment to that field. The comment above the block is adjusted so it no longer claims all four views are locals. The other three, `diffiicon`, `efficon` and `adddetails`, stay as they are. `currentStep` is also a field. Anonymous listeners in the style this file already uses can then update it without effectively-final workarounds.

Rendering goes in one private method, `renderSteps`. `onCreate` calls it, and both listeners call it. It loops over `STEPS` and appends `"\n\n"` before every step except the first. It records the start offset before appending each step and applies the bold span only when the index equals `currentStep`, using `SPAN_EXCLUSIVE_EXCLUSIVE` so the span covers exactly that step's characters. Then it calls `insdetails.setText`. Keeping this in one place means the initial fill, a tap, a long press and a restore after rotation all produce identical text for the same index.

Two worked examples. On a fresh launch, `savedInstanceState` is null and `currentStep` stays -1. `renderSteps` produces "1. Stand straight with a pair of dumbbells in your hands. Palms should be facing each other.", a blank line, "2. With a slight bend in your elbows…", and so on through "5. Repeat for the required number of repetitions." with no span. That is the same visible text as today. After two taps, `currentStep` is 1. The second paragraph, starting "2. With a slight bend in your elbows raise the dumbbells…" and ending "…to bring the dumbbells up.", is bold and the rest is plain. If the device rotates now, `onSaveInstanceState` writes 1, the new instance reads 1 back, and the first render already shows step 2 in bold.

Some things stay exactly as they are. The toolbar home listener, the ad request, the WebView asset, the title and muscle texts, both related-link buttons with their backgrounds and request code 0, the `adddetails` tip and the two rating icons all remain untouched. Nobody starts this activity with extras: both launchers use a plain Intent with the class. The class name stays, so nothing outside needs to change. No new layout IDs are used.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes, like the `android.*` imports already here. No library is added.

Several things are worth pinning down in a test, such as a Robolectric activity test. On a fresh start, `insdetails.getText().toString()` must equal the old concatenated string exactly. After one tap there must be exactly one `StyleSpan` covering the range of the first step. Five taps must highlight the last step, and a sixth must leave no spans. A long press from any step must clear the spans. Recreating the activity with a highlighted step must keep the same span range. A restored bundle with an out-of-range value, such as 7 or -3, must render unhighlighted.

@@ -2,17 +2,22 @@
  * Displays the Side Laterals To Front Raise exercise by filling the shared wogroup layout with
  * fixed strings and drawables. Control stays inside onCreate: inflate the layout, set up the
  * toolbar, start the ad, load the preview asset, then set the title, muscles, related links,
- * instructions and rating icons in turn. The only outward paths are three click listeners, each
- * starting another activity. Nothing is stored between calls, so recreating the activity simply
- * repeats the whole fill.
+ * instructions and rating icons in turn. Three click listeners start other activities; the
+ * instructions themselves respond to taps by highlighting the step being followed. That step is
+ * the only thing stored between calls: it is saved with the instance state, so recreating the
+ * activity repeats the whole fill and then shows the same step highlighted.
  */
 package me.solredor.health.workoutinfo;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,9 +29,32 @@
 
 public class wosidelateralstofrontraise extends AppCompatActivity {
 
+    // Key under which the highlighted instruction step survives recreation.
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    // The five numbered steps shown in insdetails, in order. They are joined with two newlines so
+    // one blank line sits between them. Step 2 holds two sentences in one paragraph.
+    private static final String[] STEPS = {
+        "1. Stand straight with a pair of dumbbells in your hands. Palms should be facing each other.",
+        "2. With a slight bend in your elbows raise the dumbbells in front of you to about shoulder height. Try not to use momentum to bring the dumbbells up.",
+        "3. Slowly lower the weights down.",
+        "4. Now bring the weight up again laterally to your sides. Lower the weights down again.",
+        "5. Repeat for the required number of repetitions."
+    };
+
+    // Index into STEPS of the step being followed, or -1 when no step is highlighted.
+    private int currentStep = -1;
+    private TextView insdetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+            if (currentStep < -1 || currentStep >= STEPS.length) {
+                currentStep = -1;
+            }
+        }
         // The layout has to be inflated first. Every findViewById below searches it, and a lookup
         // made before this line would return null.
         setContentView(R.layout.wogroup);
@@ -56,11 +84,11 @@
         // network. The transparent background set above lets the layout show around it.
         videico.loadUrl("file:///android_asset/subshouldersidelateraltofrontraisegif.html");
 
-        // These views are held in locals until the instruction and rating steps further down fill
-        // them.
+        // These views are held until the instruction and rating steps further down fill them.
+        // insdetails is a field because the step highlighting redraws it after onCreate.
         ImageView diffiicon = (ImageView)findViewById(R.id.diffiicon);
         ImageView efficon = (ImageView)findViewById(R.id.efficon);
-        TextView insdetails = (TextView)findViewById(R.id.insdetails);
+        insdetails = (TextView)findViewById(R.id.insdetails);
         TextView adddetails = (TextView)findViewById(R.id.adddetails);
 
         TextView mainname = (TextView)findViewById(R.id.mainname);
@@ -98,23 +126,25 @@
         reltexttwo.setText("Seated Dumbbell Press");
 
 
-        // There are five numbered steps, each separated by two newlines so one blank line sits
-        // between them. Step 2 holds two sentences in one paragraph because no newline is placed
-        // inside it.
-        insdetails.setText(
-
-        "1. Stand straight with a pair of dumbbells in your hands. Palms should be facing each other." + "\n\n" +
-
-        "2. With a slight bend in your elbows raise the dumbbells in front of you to about shoulder height. Try not to use momentum to bring the dumbbells up." + "\n\n" +
-
-        "3. Slowly lower the weights down." + "\n\n" +
-
-        "4. Now bring the weight up again laterally to your sides. Lower the weights down again." + "\n\n" +
-
-        "5. Repeat for the required number of repetitions."
-
-
-        );
+        // With no step highlighted the text reads exactly as a plain list. Each tap on the
+        // instructions moves the highlight to the next step; a tap on the last step clears it
+        // again, and a long press clears it at once.
+        renderSteps();
+        insdetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentStep = currentStep + 1 < STEPS.length ? currentStep + 1 : -1;
+                renderSteps();
+            }
+        });
+        insdetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentStep = -1;
+                renderSteps();
+                return true;
+            }
+        });
 
         // A single tip is given, so no separator is needed.
         adddetails.setText(
@@ -131,4 +161,28 @@
         efficon.setImageResource(R.drawable.vhardeff);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    // Rebuilds the instruction text from STEPS, making the current step bold so it stands out
+    // while the exercise is being performed.
+    private void renderSteps() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            int start = text.length();
+            text.append(STEPS[i]);
+            if (i == currentStep) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        insdetails.setText(text);
+    }
+
 }
